The status layout handling in the base fragment is harder to follow than it needs to be. The update method inflates the ViewStub, checks nulls, toggles visibility and builds a fresh click listener all in one block. The message variant then checks detachment twice and reaches into the cached field again.

I want one clear place that decides whether the status layout exists or may be inflated. The update paths should only apply visibility, state and text. Every caller must see exactly the same results as today, including that hiding never inflates the stub.

Today `updateStatusLayout` does several jobs at once. It returns early when the fragment is detached. It returns early when the caller wants to hide the layout and `statusLayout` has never been created. It then looks up the root view, finds the ViewStub with id `view_stub`, inflates it, and pulls out the view with id `status_layout` into the cached field. After that it null-checks the field again. Only then does it apply visibility and state. The "may I create it?" decision and the "make it look like this" decision are tangled together, and `this.statusLayout` is read and written in many places inside the method.

`updateStatusLayoutWithMessage` adds its own layer on top. It checks `isDetached()` and calls `updateStatusLayout`, which checks `isDetached()` again. Then it checks `isDetached()` a third time. The text is set through a nested `if` that null-checks the field once more.

The same facts are re-established three times. A reader has to convince themselves each time that the checks agree.

The click listener is a smaller part of the same mess. Every visible update allocates a new anonymous `StatusLayout.ClickListener` whose only job is to call `onStatusClick(v)`. The behaviour of every one of those listeners is identical. Creating a new one each time adds nothing except garbage and noise in the method body.

My plan is to pull the lookup and inflation into a private helper that takes a single flag saying whether inflation is allowed. If `statusLayout` is already cached, or inflation is not allowed, the helper simply returns the field, which may be null. Otherwise it performs the existing sequence: `getView()`, find the stub, inflate it, store the `status_layout` child, and return it. It returns null whenever any of those steps yields nothing. These are the same exit points the inline code has now, so the helper does not invent new failure cases.

With that helper, `updateStatusLayout` reduces to three steps. It keeps the detached guard. It obtains the layout with `obtainStatusLayout(visible)`, so hiding never inflates, and it returns when the result is null. Then it either shows and configures the layout or sets it to `View.GONE`. The condition "hide and not yet created" disappears as a separate branch, because passing `visible` as the inflate flag expresses it directly.

The click listener becomes one final field created with the fragment. It is still handed to `setClickListener` on every visible update. The old comment says a listener is set on every visible update, and that part stays true. Only the claim about a new listener changes, so I adjust the comment to say the same listener is set each time.

I considered setting the listener only once, right after inflation, which the shape of the code suggests. I am not doing that. `statusLayout` is protected, so a subclass can call `setClickListener` on it directly. Today every visible update overwrites such a listener with one routing to `onStatusClick`. Moving the assignment into the inflation path would change which listener wins in that case. Reusing one instance but keeping the assignment where it is preserves that ordering exactly.

For the message variant, I keep the leading `isDetached()` check. A subclass could override `updateStatusLayout`, and today the message variant never reaches that override while detached. Dropping the outer guard would expose it.

The second check right after the call is redundant, because nothing between the two calls can detach the fragment synchronously. I fold it into a single early return together with the "not visible" and "empty message" conditions. The text is then applied through `obtainStatusLayout(false)`. That call never inflates, so it yields exactly the cached field the old code read. A null result means nothing to set, the same as the old inner null check.

Consider a fragment whose layout has never been inflated, calling `updateStatusLayoutVisible(false)`. It goes through `updateStatusLayoutCode(false, 0)` into `updateStatusLayout(false, 0, 0)`. The old code hits the "not visible and statusLayout is null" branch and returns. The new code asks `obtainStatusLayout(false)`, which returns the null field, and returns. In both versions the stub is untouched and the view hierarchy stays as it was.

Now consider `updateStatusLayoutWithMessage(true, 2, 0, "")` on an attached fragment that has a view and a stub. Both versions inflate the stub, set the layout to `View.VISIBLE`, call `setState(2, 0)` and install the click routing. Then both skip the text, because `TextUtils.isEmpty("")` is true.

With the message "Retry" instead, both versions additionally call `setTvStatus("Retry")` on the cached layout after the state has been applied. The ordering that the existing comment describes, with the message after the state, still holds.

There are edge cases to keep in mind. When `getView()` is null, for example before `onCreateView` or after the view is torn down, a visible update still silently does nothing, because the helper returns null before touching the stub. When the inflated layout has no `status_layout` child, the field stays null and the next visible update tries the stub lookup again. The stub is gone from the hierarchy after inflation, so that lookup returns null and the update is again a no-op. That matches the current behaviour, where the same repeated attempt happens inline.

The public surface stays put. `updateStatusLayoutCode`, `updateStatusLayoutVisible`, `updateStatusLayout`, `updateStatusLayoutWithMessage` and `onStatusClick` keep their signatures, and `statusLayout` remains a protected field. The only additions are a private field and a private method.

The basketball `BaseFragment` extends this class and overrides hooks like `onStatusHidden` and `onStatusMessageChanged`, not the status layout update methods. As far as I can tell, nothing it relies on changes. The import list already covers `View`, `ViewStub`, `TextUtils` and `StatusLayout`, so no new import is needed.

A test should pin down four things. Hiding before any show leaves the ViewStub uninflated. The first visible update inflates exactly once, and later updates reuse the cached layout. A click on the status layout reaches `onStatusClick`. A null or empty message leaves the text as `setState` left it, while a non-empty one overrides it. A detached fragment should also show no change to the layout for any of the four entry points.

@@ -33,6 +33,14 @@
     protected Bundle arguments;
     protected StatusLayout statusLayout;
 
+    // One listener for the fragment's lifetime; it routes status layout clicks to onStatusClick.
+    private final StatusLayout.ClickListener statusClickListener = new StatusLayout.ClickListener() {
+        @Override
+        public void onClick(View v) {
+            onStatusClick(v);
+        }
+    };
+
     public boolean isNetworkAvailable() {
         // Reads the flag that BaseApp keeps from connectivity broadcasts rather than asking the
         // system, and shows the no-network toast when that flag is false.
@@ -57,61 +65,62 @@
         }
         // Hiding never inflates the stub, so a fragment that only ever hides the status layout
         // keeps its view unchanged.
-        if (!visible && this.statusLayout == null) {
-            // 如果状态布局不可见，且statusLayout未初始化，则直接返回
-            return;
-        }
-        if (this.statusLayout == null) {
-            if (getView() == null) {
-                return; // 如果视图未加载，直接返回
-            }
-            // 查找 ViewStub
-            ViewStub viewStub = getView().findViewById(R.id.view_stub);
-            if (viewStub == null) {
-                return; // 如果 ViewStub 不存在，直接返回
-            }
-            // 加载 ViewStub 布局并获取 statusLayout
-            this.statusLayout = viewStub.inflate().findViewById(R.id.status_layout);
-        }
-
-        // 如果 statusLayout 仍为 null，则直接返回
-        if (this.statusLayout == null) {
+        StatusLayout layout = obtainStatusLayout(visible);
+        if (layout == null) {
+            // 未初始化且不需要显示，或者视图/ViewStub 不可用，直接返回
             return;
         }
 
         // 更新 statusLayout 的可见性和状态
         if (visible) {
-            this.statusLayout.setVisibility(View.VISIBLE);
-            this.statusLayout.setState(state, imageRes);
-            // A new listener is set on every visible update. It routes clicks to onStatusClick,
+            layout.setVisibility(View.VISIBLE);
+            layout.setState(state, imageRes);
+            // The same listener is set on every visible update. It routes clicks to onStatusClick,
             // which does nothing unless a subclass overrides it.
-            this.statusLayout.setClickListener(new StatusLayout.ClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onStatusClick(v);
-                }
-            });
+            layout.setClickListener(statusClickListener);
         } else {
-            this.statusLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 
     protected void onStatusClick(View v) {
 
+    }
+
+    /**
+     * Returns the cached status layout, inflating it from the ViewStub only when inflate is true.
+     * Returns null while the fragment has no view, when the stub is missing, or when the inflated
+     * layout has no status_layout child.
+     */
+    private StatusLayout obtainStatusLayout(boolean inflate) {
+        if (this.statusLayout != null || !inflate) {
+            return this.statusLayout;
+        }
+        View root = getView();
+        if (root == null) {
+            return null; // 如果视图未加载，直接返回
+        }
+        // 查找 ViewStub
+        ViewStub viewStub = root.findViewById(R.id.view_stub);
+        if (viewStub == null) {
+            return null; // 如果 ViewStub 不存在，直接返回
+        }
+        // 加载 ViewStub 布局并获取 statusLayout
+        this.statusLayout = viewStub.inflate().findViewById(R.id.status_layout);
+        return this.statusLayout;
     }
 
     public void updateStatusLayoutWithMessage(boolean visible, int state, int imageRes, String message) {
         if (isDetached())
             return;
         updateStatusLayout(visible, state, imageRes);
-        if (isDetached())
-            return;
         // The message is set after updateStatusLayout has applied the state; a null or empty
         // message leaves the text as the state set it.
-        if (visible && !TextUtils.isEmpty(message)) {
-            if (this.statusLayout != null)
-                this.statusLayout.setTvStatus(message);
-        }
+        if (!visible || TextUtils.isEmpty(message))
+            return;
+        StatusLayout layout = obtainStatusLayout(false);
+        if (layout != null)
+            layout.setTvStatus(message);
     }
 
     @Override
